When a top-up exchange ends without a topup result, getNfcTagInfoAfterPin returns null, and that same null covers a card that left the field, any other card failure, a NoInstruction reply and a loaded instruction. The caller cannot tell the user whether to tap again or that nothing is waiting for the card. After an exchange, the reader should let callers find out how it ended and how many rounds it took, and nothing from an earlier tap may show up there. Existing return values, listener calls and progress reporting must stay as they are.

The gap sits at the end of getNfcTagInfoAfterPin. It returns viewModel.topupResult, and the comment above that return says the value stays null after a card exception, a NoInstruction reply or a loaded instruction. Those are very different situations for the person holding the card. In the first they should tap again, in the second there is nothing to load, and in the third the listener has already received something to work with. A plain null merges all of them.

The information does exist for a moment inside loadInstruction. The TagLostException branch and the general Exception branch are separate, but the only trace of the difference is the log text. After logging, both call fail(), set retryCount to 0 and return. The NoInstruction branch launches obsCoroutine and sends no TopupResult. So the cause is that the reader knows the ending when it happens and does not keep it anywhere.

Callers depend on the present shape. NearTopupViewModel calls getTag, then getNfcTagInfoBeforePin, then getNfcTagInfoAfterPin, and it works with the nullable TopupResult from the last one. Changing that return type to something richer would break this call for a detail that not every caller needs. I therefore keep the signature and the returned value, and put the extra information in a property on the reader that can be read afterwards.

Two other routes suggest themselves. One is to add constants to TopupResult and send them through onTopupResult, but then listeners would receive results in cases where they receive none today, and any code that branches on TopupResult would probably need changes too. The other is a new method on TypedWrapper, which every implementation would have to provide. A read-only property called lastExchange asks nothing of existing code.

The property holds an ExchangeReport with two fields, an ExchangeEnd and a round count. I nest both types in NearTopupCardReader because they only make sense together with it. The endings are COMPLETED, CARD_LOST, CARD_ERROR, DECLINED, NO_INSTRUCTION, INSTRUCTION_LOADED and UNREADABLE_REPLY. DECLINED covers the Failed, BlackListed and MaxBalanceExceeded replies as one value, because the TopupResult sent to the listener already says which of the three it was.

The round count cannot come from retryCount. That field only increases while it is below maxAttempts, and it returns to 0 when an exchange ends. With a maxAttempts of 10, an exchange that reaches its twelfth round has a retryCount of 10 during that round and 0 once it is over. I add a separate exchangeRounds counter that has no cap, and I leave retryCount alone because the progress display depends on it. In the same example the report gives 12.

Clearing the old report needs some care. A report from a previous tap would be worse than none, since it could claim that the current card was lost. connectCard already resets cardOutOfDate at its start, so I clear the report and the counter there as well. A tap that fails to connect then leaves lastExchange null, which is correct because no exchange took place.

That alone is not enough for getNfcTagInfoAfterPin, which could be called twice for one connected card. It already sets viewModel.topupResult to null so that an old result cannot be returned, and the report needs the same protection, so I clear it at that point too. I do not clear inside loadInstruction, because that function runs for every round, and the counter would never get past 1.

The order of recording and notifying also matters. A listener may well read lastExchange from inside onTopupResult or onInstructionLoaded, and fail() launches work on viewModelScope that can start at once when the caller is on the main thread. I therefore record the ending before each of these calls. If I recorded it afterwards, the code most interested in the report could still find null there.

Take a card that leaves the field in the third round. Today the TagLostException branch logs, calls fail(), sets retryCount to 0 and returns, and getNfcTagInfoAfterPin gives null unless something else has set topupResult. With the new code all of that still happens, and lastExchange holds CARD_LOST with 3 rounds. If the first reply is a non-successful one containing NoInstruction, the return value is again null, but lastExchange holds NO_INSTRUCTION with 1 round. The caller can now tell the two apart.

The last branch of the reply handling needs a closer look, because it can deliver null in two ways. If responseValue is null, Gson returns null without throwing, and onInstructionLoaded receives null from inside the try block. If the text is not valid JSON for LoadInstructionResult, parsing throws and the catch block passes null. Both mean that no instruction could be read, so I check parsed for null and record UNREADABLE_REPLY in both cases. INSTRUCTION_LOADED is recorded only when there is an object to hand over.

There is one odd case in that branch. onInstructionLoaded is called inside the try block, so an exception from the listener itself also lands in the catch block, which then calls the listener again with null. I keep that behaviour, and the report becomes UNREADABLE_REPLY because null is the last thing the listener was given. Moving the call out of the try block would change which exceptions reach the caller, and that is a separate decision.

An exception from the server request itself is not one of the endings. It probably reaches the caller directly, so the caller already learns about it, and lastExchange stays null because nothing recorded an ending. I state this in the property's documentation so that null has a defined meaning: no exchange has ended since the last tap or the last start.

A test should pin down each ending with its round count, including an exchange longer than maxAttempts, where the count must go past the cap. It should check that a listener reading lastExchange inside onTopupResult already sees the new report, and that a failed connection after a finished exchange leaves null. It should also confirm that SUCCESS, FAILED, BLACK_LISTED and MAX_BALANCE_EXCEEDED still arrive exactly as before, and that a reply containing both Failed and BlackListed is still reported as FAILED, since the order of the substring checks does not change.

@@ -65,6 +65,57 @@
      * non-successful server reply.
      */
     private var retryCount: Int = 0
+
+    /**
+     * The ways in which a load instruction exchange can end.
+     */
+    enum class ExchangeEnd {
+        /** The card accepted the last server instruction and had nothing more to send. */
+        COMPLETED,
+
+        /** The card left the field while an instruction was being processed. */
+        CARD_LOST,
+
+        /** Processing an instruction failed for any reason other than a lost card. */
+        CARD_ERROR,
+
+        /** The server refused the top-up; the reported [TopupResult] says why. */
+        DECLINED,
+
+        /** The server has no instruction for this card. */
+        NO_INSTRUCTION,
+
+        /** The server's reply was parsed and handed to the listener. */
+        INSTRUCTION_LOADED,
+
+        /** The reply held no usable instruction, so the listener was given null. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Describes a finished exchange.
+     *
+     * @param end How the exchange ended
+     * @param rounds Number of rounds started, including the one in which the exchange ended
+     */
+    data class ExchangeReport(
+        val end: ExchangeEnd,
+        val rounds: Int
+    )
+
+    /**
+     * Rounds started in the current exchange. Unlike retryCount it is not capped at maxAttempts.
+     */
+    private var exchangeRounds: Int = 0
+
+    /**
+     * How the latest exchange ended, set before the listener is told. It is cleared on every tap
+     * and at the start of getNfcTagInfoAfterPin, so it is null when the card could not be
+     * connected, while an exchange is running, and when the server request itself threw.
+     */
+    var lastExchange: ExchangeReport? = null
+        private set
+
     /**
      * Built once per reader from config. A versionCode that is not an integer is passed as 0, and
      * a null deviceId is passed as an empty string.
@@ -148,6 +199,8 @@
         // cannot be returned.
         val viewModel = listener.target as NearTopupViewModel
         viewModel.topupResult = null
+        // The same holds for the report of an earlier exchange with this card.
+        clearExchange()
         val purseRequest = Content(
             VersionInfo("LoadInstruction.Request"),
             Gson().toJson(GetPurseRequestContentData(
@@ -164,8 +217,25 @@
         loadInstruction(purseRequest, listener)
         // loadInstruction suspends through every round, so this reads whatever the view model
         // recorded as the result. It stays null if the exchange ended through a card exception, a
-        // NoInstruction reply or a loaded instruction.
+        // NoInstruction reply or a loaded instruction; lastExchange tells these cases apart.
         return viewModel.topupResult
+    }
+
+    /**
+     * Forgets the previous exchange. Must not be called from loadInstruction, which calls itself
+     * for every further round and would lose the count.
+     */
+    private fun clearExchange() {
+        exchangeRounds = 0
+        lastExchange = null
+    }
+
+    /**
+     * Records how the current exchange ended. Call it before notifying the listener, so that the
+     * listener can already read lastExchange.
+     */
+    private fun finishExchange(end: ExchangeEnd) {
+        lastExchange = ExchangeReport(end, exchangeRounds)
     }
 
     /**
@@ -191,6 +261,8 @@
         if (retryCount < maxAttempts) {
             retryCount++
         }
+        // Counted separately, because retryCount stops at maxAttempts.
+        exchangeRounds++
         val progress = retryCount
         // Progress is launched on the view model's scope and does not block the network call that
         // follows.
@@ -240,12 +312,14 @@
             } catch (e: TagLostException) {
                 info = null
                 config.callback?.log("LoadInstruction | TagLostException: ${e.message}")
+                finishExchange(ExchangeEnd.CARD_LOST)
                 fail()
                 retryCount = 0
                 return
             } catch (e: Exception) {
                 info = null
                 config.callback?.log("LoadInstruction | Exception: ${e.message}")
+                finishExchange(ExchangeEnd.CARD_ERROR)
                 fail()
                 retryCount = 0
                 return
@@ -260,6 +334,7 @@
                 }
                 // The only place SUCCESS is reported: the card accepted the last server
                 // instruction and returned nothing further.
+                finishExchange(ExchangeEnd.COMPLETED)
                 callback.onTopupResult(TopupResult.SUCCESS)
                 retryCount = 0
             } else {
@@ -293,30 +368,43 @@
             val responseStr = responseValue ?: ""
             config.callback?.log("LoadInstruction | Response --> $responseStr")
             when {
-                responseValue?.contains("Failed") == true ->
+                responseValue?.contains("Failed") == true -> {
+                    finishExchange(ExchangeEnd.DECLINED)
                     callback.onTopupResult(TopupResult.FAILED)
+                }
                 // Here no TopupResult is sent; the view model's obsCoroutine is launched instead.
                 responseValue?.contains("NoInstruction") == true -> {
                     Log.d("NearTopupViewModel", "onInstructionNotFound")
+                    finishExchange(ExchangeEnd.NO_INSTRUCTION)
                     val req = callback.target as NearTopupViewModel
                     req.viewModelScope.launch {
                         req.obsCoroutine()
                     }
                 }
-                responseValue?.contains("BlackListed") == true ->
+                responseValue?.contains("BlackListed") == true -> {
+                    finishExchange(ExchangeEnd.DECLINED)
                     callback.onTopupResult(TopupResult.BLACK_LISTED)
-                responseValue?.contains("MaxBalanceExceeded") == true ->
+                }
+                responseValue?.contains("MaxBalanceExceeded") == true -> {
+                    finishExchange(ExchangeEnd.DECLINED)
                     callback.onTopupResult(TopupResult.MAX_BALANCE_EXCEEDED)
+                }
                 else -> {
                     try {
                         // Any reply that matches none of the markers is treated as a
                         // LoadInstructionResult JSON. If parsing throws, the listener receives
                         // null, so it must accept a missing instruction.
                         val parsed = Gson().fromJson(responseValue, LoadInstructionResult::class.java)
+                        // A null responseValue parses to null without throwing.
+                        finishExchange(
+                            if (parsed == null) ExchangeEnd.UNREADABLE_REPLY
+                            else ExchangeEnd.INSTRUCTION_LOADED
+                        )
                         callback.onInstructionLoaded(parsed)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         print(Unit)
+                        finishExchange(ExchangeEnd.UNREADABLE_REPLY)
                         callback.onInstructionLoaded(null)
                     }
                 }
@@ -336,6 +424,8 @@
      */
     private suspend fun connectCard(tag: Tag, callback: (TopupResult) -> Unit): Boolean {
         cardOutOfDate = false
+        // A tap that fails to connect must not leave the previous card's report behind.
+        clearExchange()
         // The session is replaced on every tap, so a new card never continues the previous card's
         // server session.
         SessionHolder.sessionId = ""
